The start-up tests check only part of what a repeated launch should guarantee. The second launch of a new device compares only id and backup. Alias and totals are never compared, and the intent is not sent through a parcel the way the first launch's intent is. The known-user case never launches a second time, so nothing shows that the filled fields hold once saved. No test launches more than twice or checks that later launches leave the stored user untouched. Every launch should be held to the same standard: the same complete user, and nothing overwritten.

The test class drives LauncherActivity through three scenarios. The first test launches on a new device and does a full round of checks on the handoff. It asserts that the launcher is finishing and that the next started activity targets MainActivity. It then sends the intent through a parcel with the parcelled helper and reads "myUser" and "app" from the copy. It also checks the devices, users and metainfos documents. At the end it launches again and reads "myUser" straight from the unparcelled intent. It compares only getId and getBackup.

That second launch is checked much more loosely than the first. Say the repeated launch found the stored user but handed over an alias of "##&&##", or a freshly generated total list. The two assertions would still pass, because only id and backup are compared. The same gap exists in the known-user test. Its single launch reads "myUser" without parcelling. It never asserts that the launcher is finishing or that the intent targets MainActivity.

The known-user test also stops at the first launch. It waits until the stored backup equals the one in the intent, then compares backup, alias and total in the saved document. Nothing launches that user a second time. If the launcher kept seeing the user as incomplete and generated a new backup code on every start, the test would not notice. That failure would cost a real user their backup code. No test runs more than two launches on one device, so an overwrite that only shows up after a settled save is not covered either.

I want one shared way to turn a launched activity into the intent MainActivity would receive. A helper, arrivedFrom, takes the launcher. It asserts isFinishing, takes the next started activity, asserts its component class name is MainActivity, and returns the parcelled copy. The first launch in the first test already does these steps inline, so moving them into the helper loses nothing there. Every other launch in the file then gets the same finishing, target and parcel checks at no extra cost.

The second helper, assertSameUser, takes a message, an expected user and an actual user. It asserts that the actual user is not the error user and that id, alias, total and backup all match. The message goes into every assertion, so a failure names the launch and the field, for example "second launch: alias". I considered comparing the two User objects with assertEquals. I do not know how User defines equality, and it may well compare only the id. Field-by-field comparison says exactly what the tests mean.

In the first test the inline block becomes a call to arrivedFrom, and the wheel check still runs on the same launcher reference before it. The second launch now also goes through arrivedFrom. It is held to assertSameUser against the first user, which adds alias and total to the id and backup checked today. It also reads "app" from the second arrival and checks fontSizeLevel is still 4, since the stored settings should reach MainActivity on every launch and not only the first. The devices document must still map the device to the first user's id. With the earlier example, a second launch handing over the right id and backup but a changed total now fails on "second launch: total" instead of passing.

In the known-user test the launch line becomes arrivedFrom(AppTestSupport.launch()).getParcelableExtra("myUser"). The existing assertions on id, alias, total and backup stay exactly as they are. They now read from a parcelled intent, which is what MainActivity really receives. After the saved-document checks, the test launches once more and requires assertSameUser against the filled user. Then it idles the main looper a further second with idleTo and checks that the stored backup and total still equal the filled ones.

idleTo(SystemClock.uptimeMillis() + 1000) is the right tool for that pause. The helper computes left = uptime minus the current uptime, which here is 1000, and idles for exactly that. The offline test already uses it for absolute deadlines. A second of looper time is probably enough for any save started by the relaunch to land, since the first test's own wait for the later documents runs on the same looper through AppTestSupport.idleUntil. If the launcher regenerated the backup on that relaunch, the stored value would change and the final comparison would fail.

The new test covers a device launched three times in a row. It sets up its own host, "start-repeat-device", so it cannot collide with the device ids of the other tests. The first launch goes through arrivedFrom. The test then waits with idleUntil until the metainfos document for that user exists, one of the two signals the first test uses to know the follow-up work has run. Only then does it read the stored users document. It asserts the stored backup equals the handed-over one, which makes sure the snapshot is taken from a settled store and not from a half-written one.

Launches two and three run in a small loop. Each one must pass assertSameUser against the first user, with the message naming the launch number. Each one must leave the devices document pointing at the first user's id. After the loop the test idles another second and compares alias, total and backup of the stored document against the snapshot. So a launch that leaves a correct intent but quietly rewrites the store also fails.

The lambda passed to idleUntil captures the first user, which is assigned once and so is effectively final. The loop variable is only used for messages. doc is only called on the users document after the metainfos wait. By then the users document must exist, because the first test reads it immediately after a launch without waiting. That means the map lookups do not run on a null document.

The offline test stays untouched. It builds the activity itself and expects no started activity, so arrivedFrom does not apply there. Its checks on the snackbar text, the 3400 and 3600 ms bounds and the missing device document already cover what it means to cover. No check anywhere in the file is dropped or loosened. Every existing assertion remains, and the known-user and first-test launches gain the finishing and target assertions they lacked.

Nothing new needs importing. Activity, Intent, MainActivity, SystemClock and Map are already imported. The assertFalse overload that takes a message comes from the same statically imported Assert class. shadowOf is still used by the offline test and by arrivedFrom itself. The header comment describes what the class checks. It says the same user comes back "on a second launch", which is true but now incomplete, so I extend it to say that every later launch hands over the same user with the same fields and leaves the stored user as it was.

What these tests pin down is that the start-up path is idempotent once a user is complete. Repeated launches on one device yield one user whose id, alias, totals and backup never drift, whether that user was created by the launcher or filled from an older record. They also confirm that the handoff survives parcelling every time, not just on the first launch.

@@ -2,8 +2,10 @@
  * Checks the start-up path end to end. Each test prepares a host, runs LauncherActivity and
  * inspects the intent it starts, the documents in Firestore and the log. A new device must get a
  * new user with a twelve-field alias, twelve totals and a valid backup code, and the same user
- * again on a second launch. A known user missing those fields gets them filled and saved. Without
- * network the launcher shows the connection error and closes without starting anything.
+ * again on a second launch. A known user missing those fields gets them filled and saved. Every
+ * later launch on the device hands over that same user with the same id, alias, totals and backup
+ * and leaves the stored user as it was. Without network the launcher shows the connection error
+ * and closes without starting anything.
  */
 package com.meltenia.mycampervan;
 
@@ -89,6 +91,26 @@
         return copy;
     }
 
+    /**
+     * Checks that the launcher is closing and has started MainActivity, and returns the started
+     * intent as MainActivity would receive it.
+     */
+    private static Intent arrivedFrom(Activity launcher) {
+        assertTrue(launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return parcelled(started);
+    }
+
+    /** Fails unless both users carry the same id, alias, totals and backup code. */
+    private static void assertSameUser(String message, User expected, User actual) {
+        assertFalse(message, actual.equalsErrorUser());
+        assertEquals(message + ": id", expected.getId(), actual.getId());
+        assertEquals(message + ": alias", expected.getAlias(), actual.getAlias());
+        assertEquals(message + ": total", expected.getTotal(), actual.getTotal());
+        assertEquals(message + ": backup", expected.getBackup(), actual.getBackup());
+    }
+
     @Test
     public void newDeviceGetsANewUserAndOpensMainActivityThenTheSameUserAgain() throws Exception {
         AppTestSupport.setUpHost("start-new-device", true);
@@ -100,11 +122,7 @@
 
         Activity launcher = AppTestSupport.launch();
         assertNotNull("the wheel spins", launcher.findViewById(R.id.activity_launcher_wheel).getAnimation());
-        assertTrue(launcher.isFinishing());
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        Intent arrived = parcelled(started);
+        Intent arrived = arrivedFrom(launcher);
         User user = arrived.getParcelableExtra("myUser");
         assertFalse(user.equalsErrorUser());
         assertEquals(TWELVE_ENABLED, user.getAlias());
@@ -127,9 +145,11 @@
         assertTrue(ShadowLog.getLogsForTag("messaging").get(0).msg.startsWith("TOKEN: "));
 
         // A second launch on the same host must find the stored user rather than make a new one.
-        User again = shadowOf(AppTestSupport.launch()).getNextStartedActivity().getParcelableExtra("myUser");
-        assertEquals(user.getId(), again.getId());
-        assertEquals(user.getBackup(), again.getBackup());
+        Intent secondArrival = arrivedFrom(AppTestSupport.launch());
+        assertSameUser("second launch", user, secondArrival.getParcelableExtra("myUser"));
+        ApplicationSettings secondSettings = secondArrival.getParcelableExtra("app");
+        assertEquals(4, secondSettings.getFontSizeLevel());
+        assertEquals(user.getId(), doc("devices/start-new-device").get("userId"));
     }
 
     @Test
@@ -143,7 +163,7 @@
         Get.deviceRepository().addDevice(old.getId()).subscribe(device::set);
         AppTestSupport.idleUntil(() -> device.get() != null);
 
-        User user = shadowOf(AppTestSupport.launch()).getNextStartedActivity().getParcelableExtra("myUser");
+        User user = arrivedFrom(AppTestSupport.launch()).getParcelableExtra("myUser");
         assertEquals("start-old-user", user.getId());
         assertEquals(TWELVE_ENABLED, user.getAlias());
         assertEquals(ListTools.generateNewTotalListJson(), user.getTotal());
@@ -156,6 +176,36 @@
         assertEquals(user.getBackup(), saved.get("backup"));
         assertEquals(TWELVE_ENABLED, saved.get("alias"));
         assertEquals(user.getTotal(), saved.get("total"));
+
+        // A later launch must hand over the filled user as it was saved, not fill it again.
+        User again = arrivedFrom(AppTestSupport.launch()).getParcelableExtra("myUser");
+        assertSameUser("second launch", user, again);
+        idleTo(SystemClock.uptimeMillis() + 1000);
+        assertEquals(user.getBackup(), doc("users/start-old-user").get("backup"));
+        assertEquals(user.getTotal(), doc("users/start-old-user").get("total"));
+    }
+
+    @Test
+    public void repeatedLaunchesOnOneDeviceKeepTheSameUserAndLeaveItsStoredFieldsAlone() throws Exception {
+        AppTestSupport.setUpHost("start-repeat-device", true);
+        User first = arrivedFrom(AppTestSupport.launch()).getParcelableExtra("myUser");
+        // Waits for the work that follows the first launch, so the snapshot below is settled.
+        AppTestSupport.idleUntil(() -> doc("metainfos/" + first.getId()) != null);
+        Map<String, Object> stored = doc("users/" + first.getId());
+        assertEquals(first.getBackup(), stored.get("backup"));
+
+        for (int launch = 2; launch <= 3; launch++) {
+            User again = arrivedFrom(AppTestSupport.launch()).getParcelableExtra("myUser");
+            assertSameUser("launch " + launch, first, again);
+            assertEquals(first.getId(), doc("devices/start-repeat-device").get("userId"));
+        }
+
+        // Lets any save started by the later launches land before the stored fields are compared.
+        idleTo(SystemClock.uptimeMillis() + 1000);
+        Map<String, Object> after = doc("users/" + first.getId());
+        assertEquals(stored.get("alias"), after.get("alias"));
+        assertEquals(stored.get("total"), after.get("total"));
+        assertEquals(stored.get("backup"), after.get("backup"));
     }
 
     @Test
